The e-mail field on the password-reset screen handles validation badly. An address with surrounding whitespace, such as the trailing space many keyboards add after a suggestion, is rejected as invalid even though the address itself is fine. Once the "invalid e-mail" error has appeared under the field, it stays there while the user corrects the text, and even after a valid address has been sent. The screen should ignore leading and trailing whitespace, send the cleaned address, and remove the error as soon as the user edits the field or submits a valid address.

The reset flow starts in onForgetClicked. It reads the raw text with editTextInputEmail.getText().toString() and checks it with Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches(). If the check fails, it calls mEmailInputLayout.setErrorEnabled(true) and setError with the email_input_invalid string. If the check passes, it calls loginForgotFragmentPresenter.sendPasswordForget(inputEmail). Nothing in the fragment ever turns that error off again. No other code touches mEmailInputLayout: onEditTextInputEmailClicked only resets the text and hint colours, and onCreateView only binds the views, injects and attaches the presenter, and sets up the toolbar.

This causes two separate problems. The first is whitespace. The platform e-mail pattern has no space character in it, and matches() requires the whole string to match. So "user@example.com " with a trailing space fails today. The user sees the error under an address that looks correct and has no idea why. The same happens with a leading space or a pasted address that ends in a newline.

The second problem is the error state. It only ever goes on. Suppose someone types "user@", taps the reset button, and gets the error. They then finish typing "user@example.com" and tap again. The presenter receives the address and the request goes out, but the red error text stays under the field. It stays there while the progress indicator runs and while the confirmation dialog is shown. The screen contradicts itself: it accepted the address and at the same time says it is invalid.

For whitespace, I trim the text once in onForgetClicked, before the pattern check. The trimmed value is both the one that gets checked and the one passed to sendPasswordForget. It would be wrong to check the trimmed text and send the raw text, because the backend would then receive the space anyway. Trimming only the surrounding whitespace is enough. Whitespace inside an address is still a real error and should still be rejected. The presenter will notice one difference: it now gets the address without surrounding whitespace. That is the intended outcome.

For the error, I want it to go away at two moments. The first is as soon as the user edits the text, because from then on the message refers to input that no longer exists. The second is when a valid address is submitted. The edit case needs a listener on the text. ButterKnife could do this with a text-change annotation, but that would change what the binding class for this fragment wires up, and I would rather not depend on that. A plain TextWatcher added with addTextChangedListener right after ButterKnife.bind is self-contained, and only afterTextChanged needs a body. It has to be added after the bind call, because editTextInputEmail is null before it. It also needs two imports, android.text.Editable and android.text.TextWatcher.

The show and clear logic goes into two small private helpers. The show helper keeps the existing two calls in their existing order, so the shown message is exactly the same as today. The clear helper calls setError(null) and then setErrorEnabled(false). The second call also gives back the space the error line takes below the field. Without it, the field would keep an empty gap under it after the first mistake.

The watcher fires on every keystroke, so the clear helper returns early when isErrorEnabled() is already false. Typing into a field that shows no error then does nothing. The helper also returns early when mEmailInputLayout is null, the same way setProgressBarVisibility already guards against views that onDestroyView has unbound. A text change after unbinding is unlikely, but the check costs nothing and keeps the helper safe to call from anywhere.

onForgetClicked calls the clear helper in the valid branch before sendPasswordForget. The watcher alone would not cover this case. If a user submits an invalid address, then taps the button again after a change that leaves the text the same, for example retyping the same character, the watcher has fired, but the order is what matters. The explicit call makes the rule simple: once a valid address is sent, no error is left on screen, whatever happened before.

I considered putting the clearing into onEditTextInputEmailClicked, because that is where the field already gets reset. But that handler reacts to taps, not edits. A user who taps the field without changing anything would lose the hint about what is wrong, and a user who edits with the keyboard already focused would not get the reset at all. Text changes are the right trigger. I also leave the pattern itself alone. Replacing Patterns.EMAIL_ADDRESS with a custom check would change which addresses are accepted, and that is not the problem here.

A few edge cases. A field holding only spaces trims to the empty string, which fails the match exactly as an empty field does today, so the error is shown and nothing is sent. I adjust the comment in onForgetClicked to say blank as well as empty. Calling setText on the field programmatically would also clear the error through the watcher, which is fine because any new text makes the old message stale. The watcher belongs to the view that is inflated in onCreateView, so a recreated view gets a fresh one and no watcher is left behind. The header comment of the class currently says the button checks the address and passes only a matching one on. I extend it to mention trimming and the error being cleared, so it still describes what happens.

Two worked cases. With "user@example.com " today, the matcher fails on the trailing space, the error appears, and the presenter gets nothing. With the new lines, the text trims to "user@example.com", the match succeeds, any error is cleared, and sendPasswordForget receives "user@example.com". With "user@" followed by a correction today, the error appears and then stays through the successful request. With the new lines, the first keystroke after the error removes it and the space it used, and the later valid submission goes out with a clean field.

A test should enter an address with surrounding spaces, tap the reset button, and check that the presenter receives the trimmed address and that the layout shows no error. A second test should submit "user@" and check that isErrorEnabled() is true. It should then type one more character and check that the error is gone. A third should submit three spaces and check that the error appears and the presenter is never called.

@@ -1,14 +1,18 @@
 /*
  * Lets the user ask for a password reset by e-mail. onCreateView inflates the layout, binds the
  * views, injects and attaches the presenter, and makes the toolbar the LoginActivity action bar,
- * whose up arrow acts as a back press. The reset button checks the address locally against the
- * platform e-mail pattern and passes only a matching one to the presenter. The presenter answers
+ * whose up arrow acts as a back press. The reset button trims surrounding whitespace from the
+ * address, checks it locally against the platform e-mail pattern and passes only a matching one
+ * to the presenter. The layout error for an invalid address is removed again as soon as the text
+ * changes or a valid address is sent. The presenter answers
  * through the view methods for progress, the confirmation dialog and error codes. The fragment
  * must be hosted by LoginActivity, because it casts its activity to that type.
  */
 package de.seltato.kochbar.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,22 @@
         // Views are bound before attachView so that presenter callbacks can reach them; the
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, loginForgotPassword);
+        // Any edit of the address makes an earlier validation error outdated, so it is removed as
+        // soon as the text changes.
+        editTextInputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
         // This fills loginForgotFragmentPresenter, which the next line uses, so the order of the
         // two calls matters.
         fragmentComponent().inject(this);
@@ -133,15 +153,35 @@
 
     @OnClick(R.id.btnForget)
     public void onForgetClicked() {
-        String inputEmail = editTextInputEmail.getText().toString();
-        // An empty field also fails this match, so nothing reaches the presenter until the text
-        // matches the platform e-mail pattern; otherwise only the layout error is shown.
+        // Keyboards often append a space after a suggested address; surrounding whitespace is not
+        // part of the address, so it is stripped before the check and before sending.
+        String inputEmail = editTextInputEmail.getText().toString().trim();
+        // An empty or blank field also fails this match, so nothing reaches the presenter until the
+        // text matches the platform e-mail pattern; otherwise only the layout error is shown.
         if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
-            mEmailInputLayout.setErrorEnabled(true);
-            mEmailInputLayout.setError(getString(R.string.email_input_invalid));
+            showEmailError();
         } else {
+            // A valid address must not leave an earlier error on screen while the request runs.
+            clearEmailError();
             loginForgotFragmentPresenter.sendPasswordForget(inputEmail);
         }
+    }
+
+    private void showEmailError() {
+        mEmailInputLayout.setErrorEnabled(true);
+        mEmailInputLayout.setError(getString(R.string.email_input_invalid));
+    }
+
+    private void clearEmailError() {
+        // Views are null after onDestroyView unbinds them; a layout without an error needs no
+        // change.
+        if (mEmailInputLayout == null || !mEmailInputLayout.isErrorEnabled()) {
+            return;
+        }
+        // setError(null) hides the text and setErrorEnabled(false) gives back the space the error
+        // line took below the field.
+        mEmailInputLayout.setError(null);
+        mEmailInputLayout.setErrorEnabled(false);
     }
 
     @Override
